Pressing back on the payment screen abandons the payment at once and reports "Payment cancelled" to the caller. This happens even when the user is halfway through the gateway or bank pages. One stray tap on the back key throws away a payment the user meant to finish, and they have to start over from the cart or buy-now screen.

The screen should ask before leaving. If the user confirms, the caller gets exactly the same cancelled result as today. If the user declines, the payment page stays where it was. If the gateway finishes while the question is open, its real result must still be reported.

Right now `onBackPressed` is a single line: it calls `result("0", "Payment cancelled")`. `result` builds the JSON with status and message, sets `RESULT_CANCELED` because the status is not "1", and finishes the activity. The WebView never gets a chance to matter. The user might be on the gateway's card form or in the middle of a bank's OTP page. Either way the back key ends the whole flow and the caller treats it as a cancellation. Both the cart and the buy-now payment screens start this activity, and `CitrusActivity` extends it. So all three paths share the same abrupt behaviour, and all three will probably share the fix, since `CitrusActivity` overrides `pay` and `reached` but is not shown overriding `onBackPressed`.

The need is a confirmation step. The key word is "abandon": the user should confirm that they really mean to give up. Another approach the code hints at is to route back presses into the WebView's own history, so back moves to the previous gateway page. I don't want that. The first page is loaded with `postUrl`, and gateway pages after it are usually form posts too. Stepping back through them means re-posting forms or landing on "document expired" pages, which is worse than the current behaviour. A plain yes/no question keeps the two outcomes the class already has, "leave with the cancelled result" or "stay", and adds no new states.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the builder gets the app's theme and needs nothing new. I also need `android.content.DialogInterface` for the button listener. The texts are hard-coded English strings, like the messages the class already puts into the result JSON. The positive button "Leave" calls `result("0", "Payment cancelled")`, the exact call the back key makes today. The caller therefore sees the same status, message and `RESULT_CANCELED` code once the user confirms. The negative button "Stay" has a null listener, which just closes the dialog.

I keep the dialog in a field, `cancelDialog`, and build it lazily on the first back press. Repeated back presses reuse it. I check `isShowing()` before `show()`, so the dialog can never be stacked. Once the dialog is up, a further back press goes to the dialog and not to the activity. AlertDialog is cancelable by default, so that press only closes the question and leaves the payment running. That matches the "stay" answer, which is the safe default.

The tricky case is the gateway finishing while the question is open. The WebView keeps loading behind the dialog. If it reaches `surl` or `furl`, `reached` calls `result`, and the activity finishes with the dialog still attached to its window. That leaks the window, and the user could still tap "Leave" in the short moment before teardown. So `result` now dismisses the dialog when it is showing, right after its `isFinishing()` guard. If the tap does land anyway, the call goes back into `result`, and that guard already returns early, so the paid result set first is not overwritten with a cancellation. I say this in a comment in `onBackPressed` as well. I also guard `onBackPressed` itself with `isFinishing()`. If `pay` threw and `result` already ran, there is nothing to confirm.

There is another way the activity can go away with the dialog open: the system destroys it, for example on a configuration change. For that I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. Without it the framework logs a leaked window. The dialog is not restored after recreation, which is fine because the question can simply be asked again.

Take a user on the bank page who presses back once. Today the activity finishes straight away with Result `{"status":"0","message":"Payment cancelled"}` and `RESULT_CANCELED`. After the change the same press shows "Cancel payment?" and the activity stays. Tapping "Leave" produces exactly that Result and code. Tapping "Stay" or pressing back again leaves the bank page untouched. Now take a user who opens the question and then sees the page reach `surl` with no `error_Message` parameter. The dialog is dismissed and the caller gets `{"status":"1","message":"Payment successful"}` with `RESULT_OK`, just as it would without the dialog.

The class comment tells callers when the Result extra comes back. It says "when the user backs out", which is no longer enough on its own, because a back press alone now returns nothing. I amend it to say the user backs out and confirms leaving. I also give `onBackPressed` its own comment explaining why it asks. Nothing else in the contract changes. The extras read from the intent, the JSON keys and values, the result codes and the handling of `surl`/`furl` all stay as they are. The signatures `CitrusActivity` relies on, `pay`, `reached` and `result`, also stay.

A test should pin down four things. First, a back press on a running payment does not finish the activity and shows the dialog. Second, choosing "Leave" finishes with `RESULT_CANCELED` and the "Payment cancelled" JSON. Third, choosing "Stay" keeps the activity alive with no result set. Fourth, calling `reached` with a success URL while the dialog is showing finishes with `RESULT_OK` and leaves no dialog showing. A fifth check that a second back press does not stack a second dialog would also be cheap.

The change is self-contained. It needs the two imports, the field, the comment fix, the dismissal in `result`, and the rewritten `onBackPressed` with the new `onDestroy` next to it. It touches nothing in the WebView client or the payment posting logic.

@@ -1,9 +1,11 @@
 package com.lorvivio.mcommerce.AppComponents.Cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +19,14 @@
  * Pays through PayU in a WebView. The request model comes in the "pay_request" extra (payment
  * screens) or "payu_request" (address screen), and its form is posted to the model's gateway URL.
  * The caller gets back the "Result" extra, a JSON text {"status": "1" when paid else "0",
- * "message"}, once the page reaches the success or failure URL, or when the user backs out.
+ * "message"}, once the page reaches the success or failure URL, or when the user backs out and
+ * confirms leaving the payment.
  */
 public class PayUActivity extends AppCompatActivity {
 
     WebView webView;
     String surl, furl;
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
         if (isFinishing()) {
             return;
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("status", status).put("message", message);
@@ -89,8 +96,39 @@
         finish();
     }
 
+    /**
+     * Asks before abandoning the payment, since the gateway or bank may be mid-way through it.
+     * Leaving gives the cancelled result; staying, or backing out of the question, keeps the page.
+     * If the page reaches surl or furl meanwhile, that result wins and the question is closed.
+     */
     @Override
     public void onBackPressed() {
-        result("0", "Payment cancelled");
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("Cancel payment?")
+                    .setMessage("The payment is not complete yet. Leaving now cancels it.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result("0", "Payment cancelled");
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
